Pages built on FragTabPTRBase always get the global content background colour on their refresh layout, list, grid and surrounding boxes. A page that needs a different background, such as a darker album page, has no supported way to ask for one, and some of those boxes are out of a subclass's reach. Let a page choose its own background colour, before or after its layout is set up, and return to the global colour later. The choice should survive the page being recreated from saved state. Pages that choose nothing must look as they do today.

The set-up code in initPTRBox ends with six near-identical checks. Each takes one of vptrBox, vptrList, vptrGrid, vlistview_layout, vgridview_layout and vprt_list_box, and if it is not null, sets its background to GlobalUIConfig.color_content_bg. The colour is written into every one of those calls, so there is no point at which a page can have a say.

A subclass that wants another colour has to let the base paint everything and then paint over it. That does not fully work either, because vlistview_layout and vgridview_layout are private fields of the base class. The page would have to look those two up again by id, and would have to keep its own list of containers in step with the base. Changing GlobalUIConfig.color_content_bg instead is worse, since any other page that is set up afterwards picks up the new value too.

So the need is a per-page colour that the base class knows about and uses wherever it paints. I want three small operations for subclasses: set a colour, drop it again, and ask which colour is in force. They can be protected, like the rest of what the base offers its pages, since the page itself is the one that decides. RUDY_BaseFragment extends this class, so whatever is built on it gets the option without any change of its own.

Another way would be a single overridable method that returns the colour. It is shorter, but it only answers at the moment initPTRBox paints. A page that learns its colour late, for instance from a loaded cover image, would still need some way to trigger a repaint. Passing a colour to initPTRBox has the same limit and would add a second signature. Remembering the colour and repainting on every change covers both the early and the late case.

For storage I want a boxed Integer that is null when nothing is chosen. The class already uses -1 as the "not set" value for layoutId, and copying that habit here would be a mistake. As a colour, -1 is 0xFFFFFFFF, which is opaque white, a very likely choice for a page. Zero is no better, because it is fully transparent and also legitimate. Null is the only marker that cannot collide with a real colour.

The six checks then collapse into one private painting step that works out the colour once and hands each container to a tiny helper that skips null. The set of containers and their order stay the same, and so does the null tolerance. This is more than tidying: the same step has to run from initPTRBox, from setting a colour and from dropping it, and three copies of six checks would soon drift apart.

Take a page that chooses nothing, with the global colour at 0xFFF5F5F5. Under the present lines every container that was found gets 0xFFF5F5F5. Under the new ones the chosen colour is null, the lookup falls back to GlobalUIConfig.color_content_bg, and the same containers get the same value. The global is still read at the moment of painting, not copied earlier, so a change made to it before the page is set up counts just as it does now.

Now take a page that asks for 0xFF202020 before it calls initPTRBox. Today there is nothing to ask; the page ends up at 0xFFF5F5F5. With the change, the request is remembered, the immediate paint finds only null containers and does nothing, and initPTRBox later paints 0xFF202020. If the page asks after initPTRBox instead, the containers are repainted on the spot. Dropping the colour afterwards puts them back to 0xFFF5F5F5.

Recreation matters as well. If only the view is rebuilt while the fragment object lives on, the field still holds the colour and the next initPTRBox uses it. If the fragment object itself is rebuilt from saved state, the field starts at null and the page would fall back to the global colour. For a page that picked its colour from loaded data, that would be a visible jump. I therefore write the colour into the instance state and read it back in onCreate, which the platform runs before it asks the fragment for a view.

Only a real choice is written. When the field is null no key goes into the bundle, and onCreate checks for the key before reading, because getInt on a missing key would return 0 and turn the page transparent. The key carries the class name as a prefix, since subclasses probably put their own entries into the same bundle and a bare name could clash.

There is an ordering point for subclasses. A colour set after super.onCreate replaces the restored one, which is the natural reading of the latest call winning. A colour set in a constructor is replaced by the restored one, which also seems right, because the saved value is the more recent choice. A page that sets a colour in its constructor and later drops it will get the constructor's colour back after recreation, as nothing was saved to contradict it. I accept that; such a page can drop the colour again.

Threading needs a clear statement. The class comment promises that loadmoreCompleted and hideDialogDelayed may be called from any thread, and these new operations do not join that promise. They touch views directly, so they belong on the main thread, and the method comment should say so. Posting the repaint through a handler would delay it behind other queued work and could show the old colour for a moment, which is a poor trade for a call that pages will mostly make from lifecycle code anyway.

The class comment also says that every container is painted with the content background colour. That stops being the whole truth, so it has to mention the page's own colour and the fact that it is kept in the saved state. I leave the choice of which views get painted alone: a content view that ends up as neither vptrList nor vptrGrid is not painted directly today, and starting to paint it would change pages that never asked for anything.

Tests should pin the unchanged default first: with no choice made, each container present in the layout carries the global colour, and a layout missing some of them does not fail. Then a colour set before initPTRBox, one set after it, and a drop back to the global one. White and transparent deserve their own cases, because they are exactly the values a sentinel would have broken. Last, a save and restore round trip should keep a chosen colour, and a page without one should leave the key out of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for pull-to-refresh pages: initPTRBox finds the refresh layout and its content
  * view in a page's layout, keeps the content view as vptrList or vptrGrid depending on its type,
- * and paints every container it finds with the content background colour. A main-looper handler
+ * and paints every container it finds with the content background colour, or with the page's own
+ * colour when one is set; that colour is kept in the saved instance state. A main-looper handler
  * lets loadmoreCompleted and hideDialogDelayed be called from any thread. Static helpers add
  * fragments with an optional container override and find an image next to a tagged view.
  */
@@ -42,6 +43,14 @@
      */
     public static int layoutId = -1;
     public static boolean changeLayoutId;
+    // 保存页面背景色的状态键
+    private static final String STATE_PAGE_BG = "FragTabPTRBase.pageBgColor";
+    /**
+     * Background colour chosen for this page only, or null to follow
+     * GlobalUIConfig.color_content_bg. Boxed because every int is a legal colour: -1 is opaque
+     * white and 0 is transparent, so no value is free to mean "not set".
+     */
+    private Integer pageBgColor = null;
     private RelativeLayout vlistview_layout;
     private RelativeLayout vgridview_layout;
     // 列表根对象
@@ -79,8 +88,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the page builds its view, so initPTRBox already paints with it. Without
+        // the key check a missing entry would read as 0, which is transparent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_BG)) {
+            pageBgColor = savedInstanceState.getInt(STATE_PAGE_BG);
+        }
+
         // 调试信息，记录创建调试
         LogsUtil.i("UI", "page=" + this.getClass().getSimpleName() + ":onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a colour the page chose is saved; otherwise the page keeps following the global one.
+        if (pageBgColor != null) {
+            outState.putInt(STATE_PAGE_BG, pageBgColor);
+        }
     }
 
     // 初始化列表或者点-下拉刷新
@@ -109,23 +134,55 @@
         vptrList = getPullableListView();
         vptrGrid = getPullableGridView();
 
-        if (vptrBox != null)
-            vptrBox.setBackgroundColor(GlobalUIConfig.color_content_bg);
-
-        if (vptrList != null)
-            vptrList.setBackgroundColor(GlobalUIConfig.color_content_bg);
-
-        if (vptrGrid != null)
-            vptrGrid.setBackgroundColor(GlobalUIConfig.color_content_bg);
-
-        if (vlistview_layout != null)
-            vlistview_layout.setBackgroundColor(GlobalUIConfig.color_content_bg);
-
-        if (vgridview_layout != null)
-            vgridview_layout.setBackgroundColor(GlobalUIConfig.color_content_bg);
-
-        if (vprt_list_box != null)
-            vprt_list_box.setBackgroundColor(GlobalUIConfig.color_content_bg);
+        // 设置背景色
+        paintPageBg();
+    }
+
+    /**
+     * Gives this page its own background colour in place of the global content background. It may
+     * be called before initPTRBox, which then paints with it, or after, which repaints the
+     * containers at once. Call it on the main thread.
+     */
+    protected void setPageBgColor(int color) {
+        pageBgColor = color;
+        paintPageBg();
+    }
+
+    /**
+     * Drops the page's own background colour and repaints with the global one. Call it on the
+     * main thread.
+     */
+    protected void clearPageBgColor() {
+        pageBgColor = null;
+        paintPageBg();
+    }
+
+    /**
+     * Returns the colour the containers are painted with: the page's own one when set, otherwise
+     * the current global content background.
+     */
+    protected int getPageBgColor() {
+        if (pageBgColor != null)
+            return pageBgColor;
+
+        return GlobalUIConfig.color_content_bg;
+    }
+
+    // 给所有容器设置背景色
+    private void paintPageBg() {
+        int color = getPageBgColor();
+        paintBox(vptrBox, color);
+        paintBox(vptrList, color);
+        paintBox(vptrGrid, color);
+        paintBox(vlistview_layout, color);
+        paintBox(vgridview_layout, color);
+        paintBox(vprt_list_box, color);
+    }
+
+    // A container is null before initPTRBox runs or when the page layout lacks it.
+    private static void paintBox(View box, int color) {
+        if (box != null)
+            box.setBackgroundColor(color);
     }
 
     private PullableListView getPullableListView() {
